The go-to-page dialog in the manual viewer is unforgiving. The field accepts any text, so a pasted "p. 42" leaves the OK button doing nothing with no hint why. A number past the end of the document, such as 9999 in a 120-page manual, is passed on unchanged. The last text typed also stays in the field after the dialog is closed. The dialog should keep the field to digits only and turn what was typed into a page that exists in the document. It should also start empty each time it is opened.

The viewer keeps two remembered values for the go-to-page dialog: `pageDialog`, whether it is open, and `typed`, the text in its field. The field's change callback stores whatever it receives into `typed`. The OK button trims that text and checks it against `[0-9]{1,6}`. If it matches, the button calls `goTo`, the `CallbackLambda` of kind 7, with `Integer.parseInt` of it. Otherwise nothing happens. The dismiss lambda only sets `pageDialog` to false, and a comment already admits that nothing clears `typed`.

That gives three separate weaknesses, all in this one dialog. Non-digit input is allowed into the field and then silently ignored on OK, so the user gets no feedback and no page change. Digit input is never checked against the document, so "9999" reaches the controller as page 9999 even though the label right above the field shows `ui.pageCount`. The stale text means reopening the dialog shows the previous number instead of an empty field.

I want the dialog to be a small, self-consistent feature: the field holds only what could ever be a page number, OK always leads somewhere sensible, and each opening starts clean. The page count is already in hand. The label formats `ui.pageCount` through `page_range`, so the bound the user sees and the bound the button applies can be the same value.

For the field, I filter in the change callback rather than reject on OK. Keeping only ASCII digits, and at most six of them, means the text shown is exactly the text that will be parsed. Pasting "p. 42" leaves "42" in the field, and anything past six digits is cut. The six-digit cap is the same limit the present regex uses. I pull it into a constant, `MAX_PAGE_DIGITS`, so the filter and the parser cannot drift apart. It still guarantees that `parseInt` never sees a sign and never overflows.

For OK, I weighed rejecting an out-of-range number against clamping it. Rejecting would need an error message, and the only strings this code uses are `close`, `ok`, `pdf_error`, `pdf_not_linked` and `page_range`, none of which says "no such page". Silent rejection is the very behaviour I am trying to remove. Clamping into 1..pageCount gives visible feedback, because the page actually changes, and it matches what a user asking for page 9999 of a 120-page manual almost certainly wants. So the parsing moves into a helper, `targetPage(text, pageCount)`. It trims, applies the same digit pattern, parses, and clamps when `pageCount` is positive. It returns 0 when there is no usable number.

This assumes the typed number is 1-based, as a user reads pages. The label pairs the field with the page count, which probably means a 1..pageCount range, and the current code already passes the typed number through unconverted. I keep that convention and only bound it. Whatever `CallbackLambda` of kind 7 does with the number, presumably moving the controller and closing the dialog since it is handed `pageDialog`, stays its own business.

Examples make the difference concrete. With a 120-page document and "9999" typed, the present code calls `goTo.invoke(9999)`. The new code calls `goTo.invoke(120)`. With "0" typed, the present code calls `goTo.invoke(0)` and the new code calls `goTo.invoke(1)`. With "p. 42" pasted, the present field holds "p. 42", the regex fails and OK does nothing. The new field holds "42" and OK calls `goTo.invoke(42)`. With " 42 " the behaviour is unchanged, apart from the field now stripping the spaces before OK is pressed.

One edge case is a `pageCount` that is not positive, such as a document reporting no pages or a count that is not known yet. There I do not clamp, and the number passes as typed, as it does today. The only difference in that case is "0": `targetPage` returns 0, which I use to mean "nothing to do". So `goTo` is not called with page 0 there, whereas today it is. That seems acceptable, because page 0 was never meaningful. Because the field only ever holds digits, an empty field is the one remaining way to get 0 from the helper when the count is known. In that case OK does nothing and the dialog stays open, which is the honest response to an empty request.

Clearing `typed` happens in two spots. The dismiss lambda sets it to "" before closing. The OK button sets it to "" just before calling `goTo` with a real target. I clear before the callback so that, if the callback closes the dialog, the next opening is already empty. If the callback probably leaves the dialog open for some reason, the user sees an empty field ready for the next page. The comment on `typed` that describes the old persistence becomes false and has to be rewritten.

The page count is read into a local `pageCount` from `ui` at the same spot where `goTo` is built, once per composition while the dialog is open. This makes the lambda capture a plain int. It also matches the existing note that the label shows the count from the `ui` value collected at this composition. The OK button and the label therefore always agree. The two documentation comments at the top of the file speak of "a parsed page number" and "the page typed" being handed on. They need to say that the number is now bounded by the document's pages.

Nothing outside the dialog changes. `pdfPage` keeps its signature, so `PdfPages.pdfPage(key.src, key.page, key.pack, this.host, composer)` still compiles and behaves the same. The controller key, the factory, the page bar and the loading and error branches are untouched. The two helpers are private static and use only `String`, `StringBuilder`, `Integer` and `Math`, so no import is needed. The field's callback casts its value to `String`, the same type the field was seeded with through `typed`.

A test should pin down `digitsOnly` and `targetPage` directly, since they are pure. "p. 42" should give "42", and "1234567" should give "123456". `targetPage` should give 0 for "", 42 for " 42 " with 120 pages, 120 for "9999" with 120 pages, 1 for "0" with 120 pages, and 9999 for "9999" with a count of 0. At the dialog level, dismissing after typing and reopening should show an empty field. Pressing OK on an empty field should leave the dialog open and should not call the page-change callback.

@@ -4,7 +4,8 @@
  * PdfDocumentController from the store owner under a key built from the manual's Uri, collects
  * that controller's state, and draws the page bitmap with the page bar beneath it. Alongside it is
  * a go-to-page dialog, driven by two remembered values (whether it is open, and the text typed),
- * which passes a parsed page number on to the page-change callback.
+ * which keeps the field to digits and passes the page typed, clamped to the document's pages, on
+ * to the page-change callback.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
  * The page of PdfKey (PageLambda kind 8): the manual PDF of the pack document src, at a page. The document's
  * address is its linked manual's Uri (manual_links by sourceId, the links ConfigViewModel holds). PdfDocumentController
  * opens it (TaskContinuation kind 2) and renders the page; the page bar is ComposeContentLambda kind 6 and its page
- * button's go-to-page dialog hands the page typed to CallbackLambda kind 7. A document with no link says so
+ * button's go-to-page dialog hands the page typed, clamped to 1..pageCount, to CallbackLambda kind 7 and starts
+ * empty each time it opens. A document with no link says so
  * (pdf_not_linked), one that cannot be read shows pdf_error.
  */
 public final class PdfPages {
+    /** The most digits the go-to-page field holds, which keeps the parsed page within an int. */
+    private static final int MAX_PAGE_DIGITS = 6;
+
     private PdfPages() {
     }
 
@@ -74,8 +79,9 @@
         f82 state = StateFlows.collectAsState(controller.state, c);
         PdfUiState ui = (PdfUiState) state.getValue();
         f82 pageDialog = OdometerSheets.remember(c, Boolean.FALSE);
-        // Nothing here clears typed when the dialog is dismissed, so reopening it shows the last
-        // text entered.
+        // The text in the go-to-page field. It holds digits only (the field drops anything else)
+        // and is cleared whenever the dialog is dismissed or sends a page, so reopening it starts
+        // empty.
         f82 typed = OdometerSheets.remember(c, "");
         // opening is checked before broken, so a document still opening shows the loading
         // indicator even if broken is also set.
@@ -96,26 +102,33 @@
         c.b0(Boolean.TRUE.equals(pageDialog.getValue()) ? 1 : 0);
         if (Boolean.TRUE.equals(pageDialog.getValue())) {
             // Built once per composition while the dialog is open, and called by the OK button
-            // with the parsed page number.
+            // with the page worked out from the typed text.
             Action goTo = new CallbackLambda(controller, pageDialog, (byte) 7);
+            // The page count collected at this composition bounds the page the OK button asks for,
+            // the same count the field's label shows.
+            int pageCount = ui.pageCount;
             Modifiers2.alertDialog((zs0) () -> {
+                typed.setValue("");
                 pageDialog.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }, (Fn2) (d, ch) -> {
                 ButtonKit.textButton((zs0) () -> {
-                    String number = ((String) typed.getValue()).trim();
-                    // Only one to six ASCII digits pass, so parseInt never sees a sign and never
-                    // overflows (at most 999999); " 42 " trims to 42, while "" or "12a" does
-                    // nothing.
-                    if (number.matches("[0-9]{1,6}")) {
-                        goTo.invoke(Integer.parseInt(number));
+                    int target = targetPage((String) typed.getValue(), pageCount);
+                    // An empty field gives 0, which does nothing and leaves the dialog open; any
+                    // other text is a page within the document by now. typed is cleared first so
+                    // the next opening starts empty.
+                    if (target > 0) {
+                        typed.setValue("");
+                        goTo.invoke(target);
                     }
                     return UnitValue.INSTANCE;
                 }, null, Labels.text(R.string.ok), d, 0);
                 return UnitValue.INSTANCE;
             }, null, null, null, (Fn2) (d, ch) -> {
                 TextFields.outlinedField(typed.getValue(), (Fn1) value -> {
-                    typed.setValue(value);
+                    // Only what could be a page number reaches typed, so the field shows exactly
+                    // what OK will use.
+                    typed.setValue(digitsOnly((String) value));
                     return UnitValue.INSTANCE;
                 }, null, true, false, (Fn2) (label, ch2) -> {
                     // The label shows the page count from the ui value collected at this
@@ -129,4 +142,37 @@
         }
         c.r(false);
     }
+
+    /**
+     * What the go-to-page field may hold: the ASCII digits of value, in order, and at most
+     * MAX_PAGE_DIGITS of them. Pasting "p. 42" leaves "42"; digits past the sixth are cut.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < MAX_PAGE_DIGITS; i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The page the OK button asks for, or 0 when there is none. Text that is not one to
+     * MAX_PAGE_DIGITS ASCII digits after trimming gives 0, so parseInt never sees a sign and never
+     * overflows. When pageCount is positive the number is clamped into 1..pageCount: "0" goes to 1
+     * and "9999" in a 120-page document goes to 120. Otherwise the number passes as typed.
+     */
+    private static int targetPage(String text, int pageCount) {
+        String number = text.trim();
+        if (!number.matches("[0-9]{1," + MAX_PAGE_DIGITS + "}")) {
+            return 0;
+        }
+        int target = Integer.parseInt(number);
+        if (pageCount > 0) {
+            target = Math.max(1, Math.min(target, pageCount));
+        }
+        return target;
+    }
 }
